Menu entries that have no matching icon in the assets always show the image built into the row layout, and a screen using the adapter cannot change that. Let a screen choose its own drawable resource for those entries. Screens that choose nothing must look as they do today.

In getView the icon path is built from the entry's text, run through Tools.getPingYin and placed into menuicon/menu_<result>.png. If a bitmap comes back it goes into navImg; if bmp is null nothing happens, so the row keeps whatever image its layout declares. Because the path depends on the menu text, a new or renamed entry without a matching asset ends up there, and the screen that owns the menu has no say in what is shown.

I add a setter, setFallbackIcon, that takes a drawable resource id, and an else branch next to the existing null check that applies it. A second asset path under menuicon/ would also work, but that lookup can itself come back null and would need a decode for every such row, while a resource id is checked at build time and goes straight to setImageResource. Changing the image in the layout would affect every user of that layout, not just one screen. A setter also leaves construction alone, and it calls notifyDataSetChanged just as changeListData does, so a list already on display picks up the choice.

Zero is never a valid resource id, so it serves as the "not set" value and is the field's initial state. Passing 0 later brings the layout's image back, since getView inflates a fresh row on each call and no earlier image lingers. The class comment and the comment above the lookup both say that a missing icon leaves the layout's image in place, so both need to mention the new case.

Suppose getPingYin gives "ruku" and there is no menuicon/menu_ruku.png. Today bmp is null and navImg is untouched; with a fallback set, navImg shows that drawable, and with none set it is still untouched. If the asset exists, its bitmap wins in either case. A test should pin down those three outcomes, plus the return to the layout's image after setting 0.

@@ -2,7 +2,8 @@
  * Builds one menu row for each NavInfo entry, setting its name and an icon read from the app's
  * assets under menuicon/. Each getView inflates a new row, fills it and tags its layout with the
  * NavInfo entry. getImageFromAssetsFile turns the asset into a Bitmap, or yields null so the row
- * keeps its layout's default image.
+ * shows the fallback icon chosen with setFallbackIcon or, without one, keeps its layout's default
+ * image.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -59,6 +60,19 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/** Drawable resource for entries without an icon of their own; 0 keeps the layout's image. */
+	private int mFallbackIcon = 0;
+
+	/**
+	 * Sets the drawable resource shown for entries that have no icon in the assets.
+	 * Pass 0 to go back to the image declared in the row layout.
+	 */
+	public void setFallbackIcon(int resId) {
+		mFallbackIcon = resId;
+		notifyDataSetChanged();
+	}
+
 	public void changeListData(List<NavInfo> menuList) {
 		mMenuList = menuList;
 		notifyDataSetChanged();
@@ -76,10 +90,13 @@
 		holdView.navText = (TextView) view.findViewById(R.id.menu_item_name);
 		holdView.navText.setText(navName);
 		// The icon name is the entry's text converted by Tools.getPingYin, giving the path
-		// menuicon/menu_<result>.png. When no bitmap comes back, the image view is left untouched.
+		// menuicon/menu_<result>.png. When no bitmap comes back, the fallback icon is used if one is
+		// set; otherwise the image view is left untouched.
 		Bitmap bmp = getImageFromAssetsFile("menuicon/menu_" + Tools.getPingYin(navName) + ".png");
 		if(null != bmp){
 			holdView.navImg.setImageBitmap(bmp);
+		} else if(0 != mFallbackIcon){
+			holdView.navImg.setImageResource(mFallbackIcon);
 		}
 		// The whole NavInfo entry, not its position, is stored as the layout's tag.
 		holdView.layout.setTag(nav);
